The certificate-type rows only look right when the holder starts fresh. If an entry has a status other than 0, 1 or 2, its name keeps the color of whatever row the recycled holder showed before. A null entry leaves the previous row's name and color on screen. The round marker beside each name is bound but never set, so it ignores status entirely. Each row's appearance should depend only on its own entry. Unknown statuses should look neutral, a null entry should show a blank row, and the marker should carry the same status color as the name.

Today `bind` stores the model and returns at once when it is null. Otherwise it sets the name text and then walks an if/else-if chain over `model.getStatus()`: 1 gives `textBlack1`, 2 gives `orangeColor3`, 0 gives `textGray`. There is no final else. In a RecyclerView, holders are reused across positions, so any view property that `bind` does not set on every call carries over from the earlier row. Two paths skip work: the null return, and a status outside 0–1–2. The existing comments already admit both leaks. That means the fix has to make every path set every property the row uses.

The second gap is `roundTv`. ButterKnife binds it from `item_user_detail_top_round`, but nothing in the holder ever touches it. From its id it is probably a round marker drawn beside the name. Since the name is colored by status, the marker should be too. Otherwise it is pure decoration that says nothing about the entry.

Take two examples. Suppose a holder first shows an entry with status 2, then gets reused for an entry with status 5. Now the name turns orange, because the previous color survives. With the change, status 5 falls through to gray, the same as 0. Next, suppose a holder shows "X" with status 1, then is bound to null. Now the row still reads "X" in black. With the change it shows an empty name in gray, and the marker is hidden.

I considered adding an `else` branch to the existing chain and setting `roundTv` beside each branch. That would duplicate every `getResources().getColor(...)` call for two views, and the null path would need a third copy. Instead I pull the mapping from status to color resource into one adapter-level method, `statusColorRes`. It returns a resource id, and `bind` resolves it once and applies it to both views. It takes the model rather than an `int` status. That keeps the comparisons written exactly as they are today (`model.getStatus() == 1` and so on), so the code does not assume anything about the declared type of `getStatus()`. Whether that returns an int, a long or a boxed value, it compares the same way it does now. I write the fallback as a plain trailing `return R.color.textGray`, after the two explicit checks. That makes it obvious that 0 and "anything else" share the gray look on purpose.

The null path gets its own small `clear()` on the holder. It sets the name to an empty string, tints both views gray, and makes the marker `INVISIBLE`. I prefer `INVISIBLE` to `GONE` so a blank row keeps the same width and height as a filled one and the list does not jump. Because `clear()` can hide the marker, the normal path must explicitly set it back to `VISIBLE`. Otherwise a holder used once for null would stay markerless for every later entry. That is the same leak in a new place, so the visible call belongs in `bind` on every non-null bind.

`this.model = model` stays first, before the null check. The holder's stored model therefore still tracks exactly what was last bound, null included. The existing comment on that line becomes partly false, since a null entry no longer leaves old text and color behind. I rewrite it to describe the new guarantee. The comment over the status chain also goes away with the chain, and its meaning moves to the doc comment on `statusColorRes`. The file header says rows are "colored by the entry's status" only on the name. I extend it to cover the marker and the no-leftovers rule.

`createItemViewHolder`, the constructor and the adapter's public surface stay as they are. `UserDetailsActivity` only constructs the adapter with a context, so nothing it relies on changes. Colors still come from `CertifyTypeAdapter.this.context.getResources().getColor(...)`, the same call the file already makes. That avoids pulling in a compat helper the module may not have.

One thing I still need to check is whether the layout gives `roundTv` a fixed text color or a drawable that ignores text color. If the marker shows its state only through a background shape, tinting the text changes nothing visible. The visibility handling would still be correct, though.

A test should bind one holder in sequence to entries with statuses 2, 5 and then null. It should assert the name color after each step (orange, gray, gray), that the name is empty after null, and that the marker is visible, visible, invisible. A final bind back to status 1 should pin down that the marker reappears and both views turn black.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of certificate-flow status entries in a RecyclerView, one row for each entry, with
- * the category name colored by the entry's status. createItemViewHolder inflates every row from
- * item_user_detail_top, and the holder attaches its views through ButterKnife in its constructor.
- * The base adapter then passes each entry to bind.
+ * the category name and the round marker beside it colored by the entry's status.
+ * createItemViewHolder inflates every row from item_user_detail_top, and the holder attaches its
+ * views through ButterKnife in its constructor. The base adapter then passes each entry to bind,
+ * which sets every view the row uses on each call, so a reused holder keeps nothing from the row it
+ * showed before.
  */
 package com.ixvoro.android.olddriver.view.my.userdetails;
 
@@ -26,6 +28,20 @@
         super(context);
     }
 
+    /**
+     * Maps an entry's status to the color resource used for its name and round marker. Status 1 is
+     * black, 2 is orange and 0 is gray; any other value falls back to gray as well, so an unknown
+     * status never inherits the color of the row a reused holder showed before.
+     */
+    int statusColorRes(CertificateflowstatusResModel model) {
+        if (model.getStatus() == 1) {
+            return R.color.textBlack1;
+        } else if (model.getStatus() == 2) {
+            return R.color.orangeColor3;
+        }
+        return R.color.textGray;
+    }
+
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout parameters
@@ -37,6 +53,7 @@
 
         @BindView(R.id.item_user_detail_top_name)
         TextView nameTv;
+        // Round marker beside the name, tinted with the same status color as the name.
         @BindView(R.id.item_user_detail_top_round)
         TextView roundTv;
 
@@ -49,24 +66,29 @@
 
         @Override
         public void bind(CertificateflowstatusResModel model) {
-            // model is stored before the null check, so a null entry clears the holder's model,
-            // but the text and color from the row shown earlier stay on screen.
+            // model is stored before the null check, so the holder always tracks the entry last
+            // bound; a null entry shows a blank gray row with the marker hidden.
             this.model = model;
             if (model == null) {
+                clear();
                 return;
             }
             nameTv.setText(model.getDocCategoryName());
 
-            // Status 1 gives black text, 2 gives orange and 0 gives gray; any other value leaves
-            // nameTv with whatever color it already had, which for a reused holder is the previous
-            // row's color.
-            if (model.getStatus() == 1) {
-                nameTv.setTextColor(CertifyTypeAdapter.this.context.getResources().getColor(R.color.textBlack1));
-            } else if (model.getStatus() == 2){
-                nameTv.setTextColor(CertifyTypeAdapter.this.context.getResources().getColor(R.color.orangeColor3));
-            } else if (model.getStatus() == 0) {
-                nameTv.setTextColor(CertifyTypeAdapter.this.context.getResources().getColor(R.color.textGray));
-            }
+            int color = CertifyTypeAdapter.this.context.getResources().getColor(statusColorRes(model));
+            nameTv.setTextColor(color);
+            roundTv.setTextColor(color);
+            // clear() may have hidden the marker on an earlier bind of this holder.
+            roundTv.setVisibility(View.VISIBLE);
+        }
+
+        private void clear() {
+            int color = CertifyTypeAdapter.this.context.getResources().getColor(R.color.textGray);
+            nameTv.setText("");
+            nameTv.setTextColor(color);
+            roundTv.setTextColor(color);
+            // INVISIBLE keeps the row's size, so a blank row takes the same space as a filled one.
+            roundTv.setVisibility(View.INVISIBLE);
         }
     }
 
